When a remote run is already completed, the runner decides whether it has read the last page by looking at how many events the page holds. It does not check whether the offset has reached the server's total event count. A completed run whose response carries only part of its events, such as a start response with a short batch, is reported as complete and the remaining events are never fetched. Separately, a running page that reports events but returns none makes the loop poll again at once without pausing. Every event should be fetched, and polling should pause whenever nothing new arrives.

The polling loop relies on two decisions. determineRunState classifies each response. The sleep after each fetch is decided only by whether that classification is RUNNING_WAITING_FOR_RESULTS. For a completed run, COMPLETED is returned when no results are available at the current offset, or when result.getEvents().size() is below EVENT_FETCH_SIZE. COMPLETED_WITH_RESULTS_AVAILABLE, the only completed state that keeps the loop going, needs results available and a page of at least 50 events. The page-size test assumes every page is a full fetch from getTransformResults, and that only the true last page comes back short.

That assumption fails in at least one place I can point to. The response from doTransform goes through the same determineRunState call at offset 0. It is not a fetch of EVENT_FETCH_SIZE events, so its batch can be any length. Take a run that is already completed when the start response returns, with eventCount 120 and 30 events in the response. checkResultsAvailable gives 0 < 120, which is true, and 30 < 50 holds, so the state is COMPLETED. handleRunResponseAndIncrementEventPointer delivers the 30 events and calls cb.completed. The loop never runs, so events 30 to 119 are never fetched. The same loss happens if the server ever returns a page shorter than requested while more events exist.

The second weakness comes from the same counting. RUNNING_WITH_RESULTS_AVAILABLE only needs the offset to be below eventCount. The pointer, however, advances by the number of events actually in the page. If the server reports a higher count than it returns for the moment, a running page can arrive with zero events. The state stays RUNNING_WITH_RESULTS_AVAILABLE, the pointer does not move, the sleep is skipped, and the next request goes out immediately. That repeats until the events appear. The fallback at the end of determineRunState has the same effect, because it returns RUNNING_WITH_RESULTS_AVAILABLE by design.

For the completion decision, I want to ask the question that actually matters: do events remain after this page? I can answer that with what is already in the file. checkResultsAvailable takes a long offset and compares it with result.getEventCount(). Calling it with currentEventPointer plus the page length tells me whether the page reaches the end. A completed run whose page reaches the end is COMPLETED. Any other completed run is COMPLETED_WITH_RESULTS_AVAILABLE. handleRunResponseAndIncrementEventPointer already advances the pointer by the page length for that state, so the next fetch starts right after what was read. EVENT_FETCH_SIZE stays as the fetch size and simply stops being part of the completion test. The running checks keep using resultsAvailable at the current offset, so their classification does not change.

For the sleep, I considered a new state for "results promised but none delivered". That would ripple through handleRunResponseAndIncrementEventPointer and isComplete. It would also miss the fallback case. Measuring progress directly is simpler and covers every case. I record the pointer before handling the response, and sleep whenever the state is not terminal and the pointer did not move. RUNNING_WAITING_FOR_RESULTS never moves the pointer, so it still always sleeps, exactly as today. A page that did bring events is still followed by the next fetch at once. Terminal states end the loop without sleeping. Before, they never matched the sleep condition anyway.

This also bounds a new edge case. A completed run can now be classified COMPLETED_WITH_RESULTS_AVAILABLE with an empty page, when the server claims more events but returns none. Without the progress-based sleep, that would spin with no pause. With it, such a run is polled once per RESULT_CHECK_INTERMISSION_DURATION_MS until the events arrive or the user cancels. That is the same treatment an idle running run gets. The interrupt path around the sleep is untouched, so cancelling the task still ends the thread through the existing return, and the finally block still deletes the run.

Here are the two documented examples under the new rule. For a completed run with eventCount 120, offset 100 and 20 events, 100 + 20 < 120 is false, so the result is COMPLETED, as before. For a full 50-event page at offset 0 with eventCount 200, 50 < 200 gives COMPLETED_WITH_RESULTS_AVAILABLE, also as before. One case does change. At offset 150, a full 50-event page with eventCount 200 used to give COMPLETED_WITH_RESULTS_AVAILABLE, followed by one extra empty fetch. Now it gives COMPLETED straight away. Callers notice only that events are no longer dropped and that one redundant fetch goes away. cb.completed still fires exactly once per finished run.

If the server counts fewer events than it returns, the sum reaches or exceeds eventCount and the run is COMPLETED, whereas today a full page at an offset below eventCount gives COMPLETED_WITH_RESULTS_AVAILABLE. Cancellation, failure, the entity limit and the status-code check keep their order and precedence. The new comparison only touches the two completed branches. result is already known to be non-null at that point, and result.getEvents() is used the same way handleRunResponseAndIncrementEventPointer already uses it.

Several comments become false and need mending. The EVENT_FETCH_SIZE comment says determineRunState uses the page size as a last-page signal. The RESULT_CHECK_INTERMISSION_DURATION_MS comment says the sleep happens only while the run is still going. The loop comment ties the sleep to the waiting state. The determineRunState example explains completion through "20 < 50". The fallback comment promises a fetch without sleeping, which now holds only when the page carried events. checkResultsAvailable's comment should also say that it is used with an offset past the current page.

Tests should pin down several cases. A completed start response with a partial batch must lead to fetches until the pointer equals eventCount, with cb.completed called exactly once. A completed page that ends exactly at eventCount must finish without another fetch. A running page with eventCount above the offset but no events must be followed by a pause. A page that advances the pointer must still be followed by an immediate fetch.

@@ -36,12 +36,13 @@
       */
      private static final RequestProcessor PROCESSOR = new RequestProcessor("V3 Transform Server", 10, true);
     /**
-     * Pause between polls, used only while the run is still going and no new events are waiting.
+     * Pause between polls, used only while the run has not reached a terminal state and the last
+     * page brought no new events.
      */
     private static final long RESULT_CHECK_INTERMISSION_DURATION_MS = 1000;
     /**
-     * Page size for event fetches; determineRunState also treats a completed run whose page holds
-     * fewer events than this as the last page.
+     * Page size for event fetches. Whether a completed run has more to read is decided from the
+     * server's event count, not from how full a page is.
      */
     private static final int EVENT_FETCH_SIZE = 50;
     private final String transformId;
@@ -90,10 +91,13 @@
                         runResponse = proxy.getTransformResults(currentEventPointer, EVENT_FETCH_SIZE, transformId, runId, elneroApiKey);
                         runState = determineRunState(runResponse, cb, currentEventPointer);
                         LOG.log(Level.FINE, "Results fetched for: {0} with runId: {1} [{2}]", new Object[]{transformId, runId, runState.name()});
+                        int previousEventPointer = currentEventPointer;
                         currentEventPointer = handleRunResponseAndIncrementEventPointer(runResponse, cb, runState, runId, currentEventPointer);
-                        // When events are waiting, the next fetch happens at once; the loop only
-                        // sleeps while the server has produced nothing new.
-                        if (runState == TransformRunState.RUNNING_WAITING_FOR_RESULTS) {
+                        // When the page moved the offset, the next fetch happens at once; the loop
+                        // only sleeps while the server has handed over nothing new, whatever state
+                        // it reported, so a page that promises events but carries none is not
+                        // refetched in a tight loop.
+                        if (!runState.isComplete() && currentEventPointer == previousEventPointer) {
                             try {
                                 Thread.sleep(RESULT_CHECK_INTERMISSION_DURATION_MS);
                             }
@@ -168,9 +172,10 @@
 
     /**
      * Checks are ordered, so the entity limit wins over failure and failure wins over completion.
-     * Example: completed run, eventCount 120, offset 100, page of 20 events gives resultsAvailable
-     * true and 20 < 50, so COMPLETED; a full 50-event page with eventCount 200 gives
-     * COMPLETED_WITH_RESULTS_AVAILABLE and polling goes on.
+     * A completed run is finished once the offset plus this page reaches the server's event count.
+     * Example: completed run, eventCount 120, offset 100, page of 20 events gives 100 + 20 = 120,
+     * so COMPLETED; a completed start response at offset 0 with 30 of 120 events gives
+     * COMPLETED_WITH_RESULTS_AVAILABLE and polling goes on from offset 30.
      */
     private TransformRunState determineRunState(TransformRunResponse response, CallbackV3 cb, int currentEventPointer) {
         TransformRunResult result = response.getResult();
@@ -179,13 +184,15 @@
         }
         TransformRunStatus status = response.getStatus();
         final boolean resultsAvailable = checkResultsAvailable(result, currentEventPointer);
+        // Events the server holds beyond the ones carried by this page, whatever the page length.
+        final boolean eventsRemainAfterPage = checkResultsAvailable(result, (long) currentEventPointer + result.getEvents().size());
         if (entityLimitReached(cb)) {
             return TransformRunState.ENTITY_LIMIT_REACHED;
         } else if (isFailed(result) || statusContainsErrorCode(status)) {
             return TransformRunState.FAILED;
-        } else if (isCompleted(result) && (!resultsAvailable || result.getEvents().size() < EVENT_FETCH_SIZE)) {
+        } else if (isCompleted(result) && !eventsRemainAfterPage) {
             return TransformRunState.COMPLETED;
-        } else if (isCompleted(result) && resultsAvailable) {
+        } else if (isCompleted(result)) {
             return TransformRunState.COMPLETED_WITH_RESULTS_AVAILABLE;
         } else if (isRunning(result) && resultsAvailable) {
             return TransformRunState.RUNNING_WITH_RESULTS_AVAILABLE;
@@ -198,8 +205,8 @@
             if(response.getResult() != null) {
                 LOG.log(Level.WARNING, "Transform {0} with run id {1} reached a indeterminate state, this should never happen.", new Object[]{transformId, response.getResult().getRunId()});
             }
-            // Falls back to a non-terminal state with results, so the loop fetches again without
-            // sleeping.
+            // Falls back to a non-terminal state with results, so the loop fetches again; it only
+            // sleeps first if this page brought no events.
             return TransformRunState.RUNNING_WITH_RESULTS_AVAILABLE;
         }
     }
@@ -232,7 +239,9 @@
     }
 
     /**
-     * Events remain to be read while the consumed offset is below the server's total event count.
+     * Events remain to be read while the given offset is below the server's total event count.
+     * Called with the consumed offset, and with that offset plus the current page to see whether
+     * the page is the last one.
      */
     private static boolean checkResultsAvailable(TransformRunResult result, long eventPointer) {
         return eventPointer < result.getEventCount();
